The status flag on a BPEL node should fire an image change event only when its picture really changes. Today, each severity decides whether the flag is already set by checking whether the stored resource is the very same String object as the expected one. If the stored path has the same text but is a different instance, the flag counts as changed: the attribute is rewritten and listeners are told about an image that looks identical. Refreshing a flag that already holds the right path should write nothing and fire nothing, for error, warning and clear alike. Real changes must still fire exactly one event.

The intent is written down in the class comment: the image attribute is rewritten and an IMAGE event fired only when the chosen resource is not already set, so repeated calls with unchanged diagnostics stay silent. The code that should deliver this reads the current resource into oldStatus and then, in each of the three branches, tests it with != against a String constant. In Java that compares references, not text. So the promise holds only while the stored value happens to be the very object the constant refers to.

In the simplest flow it does hold. updateIcon passes ERROR_STATUS_IMAGE itself to GraphConstants.setImageResource, and if the attribute store hands back the same reference, the next call sees the same object. The weakness is that correctness rests on how the store treats its values. A path that arrives in the attributes by any other way, such as a string built at runtime, or attributes that are copied by rebuilding their strings, carries the right text in another instance. I don't claim such a route is taken today; that would still have to be checked. The test is wrong for what it means to ask either way.

Take a flag whose stored resource is a separate String with the same characters as ERROR_STATUS_IMAGE, on a node whose diagnostics contain an error. Under the present lines oldStatus != ERROR_STATUS_IMAGE is true, so the attribute is written again and an IMAGE event goes out, although the flag was red before and is red after. With a comparison by content the two are equal, and the method leaves both the attribute and the listeners alone.

Now take a flag that holds the clear resource and a node whose only diagnostic is a warning. The present lines find the stored value different from WARNING_STATUS_IMAGE, write the yellow path and fire one event. The new lines do the same, because the texts differ too. Any two strings with different text are also different objects, so every real change that is noticed now is still noticed. The only outcomes that move are the false positives.

The smallest repair would be to swap != for a negated equals in three places. I would rather not keep three copies of the same compare, write and fire sequence, since that repetition is how one mistake came to sit in every branch. The branches differ only in which constant they use. I therefore put the sequence in one private method, applyStatusImage, which takes the wanted path, and each branch just names its flag. The choice of severity keeps its present shape and order.

Another route would be to intern the stored value and keep the reference test. That would work, but it hides the meaning behind a trick and leaves the next reader wondering whether != is safe. Plain equals says what is meant, and for short resource paths its cost is of no interest.

Null needs a moment's thought. The flag may have no resource at all before its first refresh, in which case getImageResource probably returns null. The present reference test copes with that: null is different from each constant, so the image is set and the event fires. Calling equals on the stored value would turn that case into an exception. I call it on the new path instead, which is always one of the class's own constants here, so a null stored value simply compares as unequal and the first image is set as before.

Moving the read of the current resource into the helper also shifts it slightly: it now happens after the diagnostics have been examined rather than ahead of the scans. Gathering diagnostics should have no reason to touch the flag's image, so I expect no difference. If it ever did, comparing against the value in place at the moment of writing would be the more accurate choice. The write still comes before the event, so a listener that reads the resource on notification sees the new one.

Nothing changes for code that creates the flag. The BPEL status decoration builds it from a parent and a process model, which may be null, and both the constructor and the protected updateIcon keep their signatures. The class comment does need a small adjustment, so that it says the comparison goes by the text of the path; otherwise it would leave open the very question that went wrong.

A test should store a freshly constructed String equal to the expected path, refresh, and assert that no IMAGE event arrives and that the stored instance is untouched, once for each of error, warning and clear. Beside that, it should pin down that going from clear to warning, and from warning to error, gives exactly one event each, and that a flag with no stored resource gets its image and one event on the first refresh. A second refresh straight afterwards should be silent.

@@ -2,8 +2,9 @@
  * Status flag on a BPEL node that shows the most severe diagnostic of its model object. updateIcon
  * gathers diagnostics through DesignModelUtilities and looks for any error first, and only when
  * none is found for any warning. It then picks the red, yellow or clear flag. The image attribute
- * is rewritten and an IMAGE change event fired only when the chosen resource is not already set,
- * so repeated calls with unchanged diagnostics fire nothing.
+ * is rewritten and an IMAGE change event fired only when the path of the chosen resource differs
+ * from the one already set. Paths are compared by their text, not by String instance, so repeated
+ * calls with unchanged diagnostics fire nothing.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.image;
 
@@ -40,7 +41,6 @@
     	List<IDiagnostics> diags = new ArrayList<IDiagnostics> ();
     	DesignModelUtilities.fillDiagnosticsList(pmo,diags);
     	
-        String oldStatus = getImageResource();
         IDiagnostics.DiagnosticType minimumSet = null;
 
         for (Iterator<IDiagnostics> it = diags.iterator(); it.hasNext(); ) {
@@ -69,30 +69,30 @@
         // gives the clear flag.
         if ((minimumSet != null) && (minimumSet == IDiagnostics.DiagnosticType.ERROR))
         {
-        	// The stored resource is compared to this same constant, and only a different value
-        	// leads to an attribute write and an event.
-        	if (oldStatus != ERROR_STATUS_IMAGE)
-            {
-        		GraphConstants.setImageResource(attributes, ERROR_STATUS_IMAGE);
-        		fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.IMAGE);
-            }
+        	applyStatusImage(ERROR_STATUS_IMAGE);
         }
         else if ((minimumSet != null) && (minimumSet == IDiagnostics.DiagnosticType.WARNING))
         {
-        	if (oldStatus != WARNING_STATUS_IMAGE)
-            {
-        		GraphConstants.setImageResource(attributes, WARNING_STATUS_IMAGE);
-        		fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.IMAGE);
-            }
+        	applyStatusImage(WARNING_STATUS_IMAGE);
         }
         else
         {
-        	if (oldStatus != CLEAR_STATUS_IMAGE)
-            {
-        		GraphConstants.setImageResource(attributes, CLEAR_STATUS_IMAGE);
-        		fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.IMAGE);
-            }
+        	applyStatusImage(CLEAR_STATUS_IMAGE);
         }
     }
 
+    // set the given image resource and notify listeners, but only if it differs from the current one
+    private void applyStatusImage(String newStatus) {
+        String oldStatus = getImageResource();
+        // The stored path may be an equal String held in another instance, which is still the same
+        // image, so the text is compared and not the reference. The call is made on the new path
+        // because the stored one may be null before any image has been set.
+        if (newStatus.equals(oldStatus)) {
+            return;
+        }
+        // The attribute is written first, so listeners reading it on the event see the new image.
+        GraphConstants.setImageResource(attributes, newStatus);
+        fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.IMAGE);
+    }
+
 }
